When one of the shared sign-in or mail helpers in the API test base fails, the test dies with an error that says nothing about the server's answer. Examples are a missing Authorization or APIKey header, no stored OTP, a refused admin login or a mail that never arrives. The result is a NullPointerException, IndexOutOfBoundsException, NoSuchElementException or a bare "mails to …" size mismatch, and whoever reads the failure has to rerun the test with a debugger. Each helper should fail as an assertion that names the endpoint or address and shows what the server actually answered, or which mails did arrive. Successful calls should return exactly what they return today.

The base class carries the shared helpers that the API tests use to get a caller signed in. These are preLoginToken, sendOtp, storedOtp, validateOtp, shippedAdminToken and customerToken, plus mailTo for mail the program sends through the GreenMail server. On the happy path they work. The trouble is what happens when the program under test misbehaves, which is exactly when someone reads their output.

shippedAdminToken and customerToken both end with getHeaders().getFirst("Authorization").substring(7). If the login or the OTP validation is refused, there is no Authorization header. The helper then throws a NullPointerException about invoking substring on null. That points at this base class, not at the endpoint, and it drops the status code and body the server sent back. preLoginToken has the same gap in a milder form: it returns null silently. CustomerSignInTest then asserts that the value starts with "Bearer ", and the later helpers send a null APIKey header onward.

storedOtp calls findByMobileNumber(...).orElseThrow() and then otps.get(otps.size() - 1). With no row at all, the error is a NoSuchElementException "No value present". With an empty list, it is an IndexOutOfBoundsException for index -1. Neither says which mobile number had no OTP. sendOtp does assert containsEntry("status", 1), but with no description. A failure shows the map and nothing about which number or call it came from.

mailTo polls for up to 100 rounds of 100 ms and then asserts hasSizeGreaterThanOrEqualTo(n) with the description "mails to " + address. When the mail went to a slightly different address, or to nobody, the message tells you that zero were found. It says nothing about what GreenMail did receive. Since the GreenMail instance is static and shared by every test, the received messages are the most useful context there is.

I want one way of reporting failures, applied to every helper. I will add two small static helpers next to bearer. The first, describe(what, response), renders "<what> answered <status> with <body>" for assertion descriptions. The second, bearerToken(what, response), reads the Authorization header. It asserts, with that description, that the header is not null and starts with "Bearer ". It returns the part after "Bearer ". Using "Bearer ".length() instead of the literal 7 gives the same offset, because the prefix is seven characters, and it says why. Both helpers are static and package-visible like bearer. PortalTestBase, which does its own login call, can then probably adopt them later. I will not touch it now.

I considered catching the exceptions inside each helper and rethrowing with context. That keeps the null dereference as the trigger and puts try/catch into code that is otherwise straight-line. AssertJ's .as(...) is already how the class annotates its one described assertion, in mailTo. It produces an AssertionError that JUnit reports as a test failure, not an error. That matches the rest of the suite, so I follow that style.

shippedAdminToken needs one more change. It asks TestRestTemplate for List.class, which fits the successful login body. A refused login most likely answers with a JSON object. Jackson cannot turn an object into a List, so the exchange itself would throw a conversion exception before any header is read. I will ask for Object.class instead. A list still arrives as a list, an error object arrives as a map, and describe can print either. The method still returns a String, so nothing changes for its callers.

customerToken keeps its flow: send the OTP, read the stored one, validate. The last step goes through bearerToken with the description "validateOTP for " plus the number. I deliberately do not add an assertion on the body's status field here. CustomerSignInTest shows that failed validations answer status 0, but the success value is not pinned anywhere in these helpers. Asserting it would add a check I cannot ground. The header check is what the current substring already depends on, just made explicit.

preLoginToken keeps returning the raw APIKey header value, "Bearer " prefix included, because CustomerSignInTest asserts startsWith("Bearer ") on it. I only add isNotNull with the described response. I leave the prefix check to that test. sendOtp keeps exactly its containsEntry("status", 1) check and gains a description naming the number and the response. storedOtp turns the absent Optional into an AssertionError naming the number. It asserts that the list is not empty before indexing the last element. The returned OTP is unchanged: still the last entry of the list.

For mailTo, the loop gains a second list, recipients, cleared together with texts on every round. It records Arrays.toString(mail.getAllRecipients()) for each received message. The match uses that same string, so the matching logic is identical to today's. The final description becomes "mails to <address> among the mails to <recipients>". The polling bounds (100 tries, 100 ms sleep, stop once texts.size() reaches n) stay as they are, and so does the returned text of the n-th match. I also update the Javadoc to say how the method fails.

Take two examples. Suppose the shipped admin's password no longer matches and the login endpoint answers 401 with a JSON error object. Today the call throws from the template while converting that object to a List. After the change the body is read as a map, no Authorization header is found, and the failure reads like "[login of admin@portal.example answered 401 UNAUTHORIZED with {…}] Expecting actual not to be null". Second, suppose customerToken("7000000001") runs against a build where sendOTP answers status 1 but writes no OTP row. Today that is a bare NoSuchElementException "No value present". Afterwards it is an AssertionError "no OTP stored for 7000000001". An existing but empty list gives "[OTPs stored for 7000000001] Expecting actual not to be empty" instead of an index of -1.

Edge cases: describe calls getBody(), which may be null for a bodyless answer. String concatenation prints "null", which is still informative. bearerToken's isNotNull runs before startsWith inside one assertion chain, so a null header never reaches substring. A header with a different scheme fails on startsWith instead of yielding a wrongly cut token. The recipients list in mailTo reflects the last polling round. That is the state at the moment of failure, the one worth showing.

What should pin this down are the existing tests themselves. The happy paths of CustomerSignInTest, StoreTestBase and PortalTestBase must behave exactly as before, with the same tokens and the same mail texts. A useful extra case would call bearerToken on a response without an Authorization header and assert that it raises an AssertionError whose message contains the described status. No check anywhere is dropped or loosened.

@@ -57,19 +57,27 @@
 		registry.add("geocoding.search-url", geocoder::searchUrl);
 	}
 
-	/** The text of the n-th mail (1 the first) delivered to this address, waited for up to 10 seconds. */
+	/**
+	 * The text of the n-th mail (1 the first) delivered to this address, waited for up to 10 seconds; fails listing the
+	 * recipients of every mail received, when there are fewer.
+	 */
 	static String mailTo(String address, int n) throws Exception {
 		List<String> texts = new ArrayList<>();
+		List<String> recipients = new ArrayList<>();
 		for (int tries = 0; texts.size() < n && tries < 100; tries++) {
 			Thread.sleep(100);
 			texts.clear();
+			recipients.clear();
 			for (MimeMessage mail : MAIL.getReceivedMessages()) {
-				if (Arrays.toString(mail.getAllRecipients()).contains(address)) {
+				String to = Arrays.toString(mail.getAllRecipients());
+				recipients.add(to);
+				if (to.contains(address)) {
 					texts.add(mail.getContent().toString());
 				}
 			}
 		}
-		assertThat(texts).as("mails to " + address).hasSizeGreaterThanOrEqualTo(n);
+		assertThat(texts).as("mails to " + address + " among the mails to " + recipients)
+				.hasSizeGreaterThanOrEqualTo(n);
 		return texts.get(n - 1);
 	}
 
@@ -88,6 +96,18 @@
 		return headers;
 	}
 
+	/** Describes what an endpoint answered, its status and its body, for the messages of failed assertions. */
+	static String describe(String what, ResponseEntity<?> response) {
+		return what + " answered " + response.getStatusCode() + " with " + response.getBody();
+	}
+
+	/** The token of the response's "Authorization: Bearer ..." header; fails with what was answered when there is none. */
+	static String bearerToken(String what, ResponseEntity<?> response) {
+		String authorization = response.getHeaders().getFirst("Authorization");
+		assertThat(authorization).as(describe(what, response)).isNotNull().startsWith("Bearer ");
+		return authorization.substring("Bearer ".length());
+	}
+
 	<T> ResponseEntity<T> call(HttpMethod method, String url, Object body, HttpHeaders headers, Class<T> type) {
 		return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
 	}
@@ -96,7 +116,9 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("X-API-KEY", API_SECRET);
 		ResponseEntity<Map> response = call(HttpMethod.POST, "/api/auth/GeneratePreLoginToken", null, headers, Map.class);
-		return response.getHeaders().getFirst("APIKey");
+		String apiKey = response.getHeaders().getFirst("APIKey");
+		assertThat(apiKey).as(describe("GeneratePreLoginToken", response)).isNotNull();
+		return apiKey;
 	}
 
 	void sendOtp(String mobileNumber) {
@@ -104,11 +126,13 @@
 		headers.set("APIKey", preLoginToken());
 		ResponseEntity<Map> sent = call(HttpMethod.POST, "/api/auth/sendOTP", Map.of("mobileNumber", mobileNumber),
 				headers, Map.class);
-		assertThat(sent.getBody()).containsEntry("status", 1);
+		assertThat(sent.getBody()).as(describe("sendOTP for " + mobileNumber, sent)).containsEntry("status", 1);
 	}
 
 	String storedOtp(String mobileNumber) {
-		List<OTP> otps = otpRepository.findByMobileNumber(mobileNumber).orElseThrow();
+		List<OTP> otps = otpRepository.findByMobileNumber(mobileNumber)
+				.orElseThrow(() -> new AssertionError("no OTP stored for " + mobileNumber));
+		assertThat(otps).as("OTPs stored for " + mobileNumber).isNotEmpty();
 		return otps.get(otps.size() - 1).getOtp();
 	}
 
@@ -119,14 +143,15 @@
 
 	/** Signs in the platform's first administrator, that data.sql ships; returns the bearer token. */
 	String shippedAdminToken() {
-		return call(HttpMethod.POST, "/api/platform-user/login", Map.of("email", ADMIN_EMAIL, "password", ADMIN_PASSWORD),
-				null, List.class).getHeaders().getFirst("Authorization").substring(7);
+		ResponseEntity<Object> response = call(HttpMethod.POST, "/api/platform-user/login",
+				Map.of("email", ADMIN_EMAIL, "password", ADMIN_PASSWORD), null, Object.class);
+		return bearerToken("login of " + ADMIN_EMAIL, response);
 	}
 
 	/** Signs a new customer in through the OTP endpoints; returns the bearer token. */
 	String customerToken(String mobileNumber) {
 		sendOtp(mobileNumber);
 		ResponseEntity<Map> validated = validateOtp(mobileNumber, storedOtp(mobileNumber));
-		return validated.getHeaders().getFirst("Authorization").substring(7);
+		return bearerToken("validateOTP for " + mobileNumber, validated);
 	}
 }
